The saved QR image can come out broken in two ways. When the requested width or height is smaller than the code needs, only the top-left part of the code ends up in the file, so it cannot be scanned. A logo that is much taller than it is wide, or a non-square image size, can also make the logo cover far more of the code than the intended fifth. The saved file should always hold the complete code, even if that makes it larger than requested, and the logo should always stay small enough to scan through.

Today `createQRImage` asks `QRCodeWriter` for a matrix of `widthPix` by `heightPix`. It then builds a pixel array of exactly that size and fills it by reading `bitMatrix.get(x, y)` for every x below `widthPix` and y below `heightPix`. The code assumes the matrix always has the requested size, and that is not guaranteed. The writer never shrinks a code below one pixel per module. When the requested size is smaller than the module count plus the quiet zone, it returns a larger matrix, with the code centred in it.

Take short content such as "abc" with level H and margin 2. That needs a version 1 symbol of 21 modules plus 2 quiet modules on each side, so 25 in all. If a caller asks for 20 by 20, the matrix is 25 by 25. The current loop copies only its top-left 20 by 20 square, and the JPEG shows the code with its right and bottom edges cut off, which no scanner accepts. Longer content under level H needs many more modules, so a modest requested size can hit the same problem.

The cause is that the pixel buffer and the bitmap are sized from the request and not from what the writer produced. I plan to read `bitMatrix.getWidth()` and `bitMatrix.getHeight()` once and use them for the array size, both loop bounds, `Bitmap.createBitmap` and the stride and extent in `setPixels`. For the 20 by 20 request above, the saved image becomes 25 by 25 and holds the whole code. When the request is already large enough, the writer returns exactly the requested size, so for example a 300 by 300 request still gives a 300 by 300 image with the same pixels as today. Callers who pass sensible sizes notice no difference. Only the broken case now yields a slightly larger image.

Another option is to scale the enlarged matrix back down to the requested size. That would put more than one module into one pixel and give an image just as unreadable as the cropped one, so it does not fix anything. Throwing or returning false for a too-small request would also be possible, but the caller clearly wants a usable code. The method has no way to report the actual size back other than the file itself, so producing the full code is the more helpful outcome. I update the Javadoc of the two size parameters to say the image can be larger than requested.

The second weakness is in `addLogo`. The comment says the logo takes one fifth of the code's width. The scale factor is computed only from `srcWidth` and `logoWidth`, so the logo's height is never bounded. A 50 by 200 logo on a 300 by 300 code gets the factor 300 / 5 / 50 = 1.2 and is drawn 60 wide and 240 tall. That covers most of the code, which is far beyond what level H error correction can recover.

Width is also the wrong reference when the image is not square. The writer draws the code as a square sized by the shorter side and centres it. For a 300 by 200 image and a 100 by 100 logo, the current factor is 0.6, so the logo is 60 by 60 while the code itself is only about 200 wide. That gives 30 percent of its width instead of 20.

In `addLogo` I therefore take the shorter side of `src` as the size of the code and allow the logo one fifth of it in both directions. The scale factor is the smaller of the width ratio and the height ratio. In the first example the factor becomes min(1.2, 0.3) = 0.3, and the logo is drawn 15 by 60, inside a 60 by 60 box. In the second example the box is 40, the factor 0.4, and the logo is 40 by 40. A square logo on a square image keeps exactly today's factor, so the common case looks the same. I rewrite the method's comment, which would otherwise still claim a width-only rule.

While in that method I also make the centring exact. The pivot and the draw position use integer division today, so an odd difference between image and logo size places the logo half a pixel off before scaling. After scaling by the factor that becomes an offset of half the factor in pixels, which is several pixels for a small logo that gets enlarged. Computing `srcWidth / 2f` and `(srcWidth - logoWidth) / 2f` as floats keeps the logo centred. The canvas methods used already take float arguments. The early return for a zero-sized logo stays as it is, so the divisions by `logoWidth` and `logoHeight` remain safe.

A test should pin down four cases. A 20 by 20 request for short content must produce a file whose decoded bitmap is 25 by 25 and decodes back to the content. A 300 by 300 request must still give 300 by 300. A tall logo must end up no taller than one fifth of the shorter side, and a non-square image with a square logo must keep its logo within one fifth of the height.

@@ -23,8 +23,8 @@
 	 * 生成二维码图片并保存到文件
 	 *
 	 * @param content   二维码内容
-	 * @param widthPix  图片宽度
-	 * @param heightPix 图片高度
+	 * @param widthPix  图片宽度，若小于二维码所需的最小宽度，则按实际所需宽度生成
+	 * @param heightPix 图片高度，若小于二维码所需的最小高度，则按实际所需高度生成
 	 * @param logoBm    二维码中间的logo，可为null
 	 * @param filePath  保存的文件路径
 	 * @return 是否生成成功
@@ -39,14 +39,18 @@
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			hints.put(EncodeHintType.MARGIN, 2);
 			BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-			int[] pixels = new int[widthPix * heightPix];
-			for (int y = 0; y < heightPix; y++) {
-				for (int x = 0; x < widthPix; x++) {
-					pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+			// 请求的尺寸不足以容纳二维码时，返回的矩阵会比请求的大，
+			// 必须按矩阵的实际尺寸取像素，否则二维码会被裁掉而无法识别
+			int matrixWidth = bitMatrix.getWidth();
+			int matrixHeight = bitMatrix.getHeight();
+			int[] pixels = new int[matrixWidth * matrixHeight];
+			for (int y = 0; y < matrixHeight; y++) {
+				for (int x = 0; x < matrixWidth; x++) {
+					pixels[y * matrixWidth + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+			Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 			if (logoBm != null) {
 				bitmap = addLogo(bitmap, logoBm);
 			}
@@ -64,7 +68,7 @@
 		return false;
 	}
 
-	// 在二维码中间加logo，logo占二维码宽度的1/5
+	// 在二维码中间加logo，logo的宽和高都不超过二维码边长（图片较短的一边）的1/5
 	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
@@ -73,12 +77,15 @@
 		if (logoWidth == 0 || logoHeight == 0) {
 			return src;
 		}
-		float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+		// 二维码按图片较短的一边绘制，logo按宽、高中受限更严的一边缩放
+		int qrSize = Math.min(srcWidth, srcHeight);
+		float maxLogoSize = qrSize * 1.0f / 5;
+		float scaleFactor = Math.min(maxLogoSize / logoWidth, maxLogoSize / logoHeight);
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(src, 0, 0, null);
-		canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-		canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+		canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
+		canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
 		return bitmap;
 	}
 }
